ObjectBoxModelFactory keeps two parallel lists that must agree: the model entities declared with ids 1 to 9, and the nine entity registrations in createModel. Nothing checks that they agree. A forgotten, duplicated or wrongly numbered registration still produces a builder, and the mistake only shows up later, somewhere far from this class. createModel should refuse to hand out a builder whose registrations do not cover the model ids exactly, and say which ids are wrong. The highest entity id should also be kept in one place. Today's correct setup must keep returning the same builder.

Right now createModel builds a BoxStoreBuilder from buildModelBytes() and then registers nine EntityInfo objects with nine separate modelBuilder.entity(...) calls. The class comment states the invariants this depends on. Every model entity has a matching registration. Each EntityInfo's getEntityId returns the id of its model entry. A comment in createModel adds that registration follows ids 1 through 9. Inside buildModelBytes, lastEntityId is hard-coded to 9 and 9041164050204725313L, and a comment says this must be raised whenever an entity is added. All of these rules are kept by discipline alone. The code never checks any of them.

That matters because the two halves are edited separately. Someone adding a tenth entity has to touch the model entry, the lastEntityId literals and a registration line in another method. Someone refactoring the registrations can drop or repeat a line without noticing. When that happens, createModel still returns a builder without complaint. The one caller, App, assigns boxStore from ObjectBoxModelFactory.createModel(), so the bad registration travels straight into store construction. From there the failure probably appears either inside ObjectBox's native registration or later, when something asks for a box of the unregistered class. Either way the error is far from this file and says nothing about which registration line is wrong.

I want createModel to check its registrations before any store exists and fail with a message that names the problem. The check can only use what EntityInfo exposes, and getEntityId and getEntityName are enough. The model side gives the other anchor: the highest id, which lastEntityId already has to carry. So I move that id and its uid into two constants, LAST_ENTITY_ID and LAST_ENTITY_UID. Then lastEntityId in buildModelBytes and the registration check read the same number. Raising it for a new entity becomes one change instead of two literals that could drift apart.

The registrations become a single array returned from a small private method, registeredEntities, in the same order as today. createModel checks the array and then registers each element in a loop. Because the loop follows the array order, BoxStoreBuilder.entity receives exactly the same nine objects in exactly the same order as now. A correct setup therefore yields a builder identical to the current one. The array uses the wildcard type EntityInfo<?>[], which Java allows as a generic array creation. The existing instance and INSTANCE fields probably already have EntityInfo types, since they are passed to BoxStoreBuilder.entity today.

The check, checkRegistrations, walks the array once and fills a lookup table indexed by entity id, with LAST_ENTITY_ID + 1 slots so index 0 stays unused. It raises an error in three cases. The first is an id below 1 or above LAST_ENTITY_ID. The second is an id that a second registration claims after a first one already took it. The third is any id from 1 to LAST_ENTITY_ID that no registration took. For the first two, the message names the entity through getEntityName. For the missing case there is no EntityInfo to name, so the message lists the missing ids. I collect all missing ids into one message rather than stopping at the first, because someone who forgot two lines should see both at once.

I use IllegalStateException. The problem is in the program's own configuration, not in anything a caller passes in, and createModel takes no arguments. I also run the check before buildModelBytes, so the failure comes from the registrations and not from some later step.

I considered enforcing the order as well, so that position i must hold id i + 1. The existing comment does say registration follows ids 1 through 9. But nothing in ObjectBox requires that order, and a stricter rule would only add a new way to fail with no gain in safety. Coverage and uniqueness are what actually protect the store, so the check enforces those and leaves order as a convention, still described in a comment.

I also considered tying the nine model blocks in buildModelBytes to a shared table of names and ids, so that the model side could be checked too. That would mean touching every entity block and rewriting id/uid lines that identify entities in existing databases. Those pairs must not change, and the gain is small next to the risk. The uids are also not reachable through EntityInfo, so they cannot be cross-checked anyway. Keeping the model literals as they are and anchoring the check on the highest id is the narrower change.

Now the two constants themselves. LAST_ENTITY_ID is 9 and LAST_ENTITY_UID is 9041164050204725313L, the same values that lastEntityId receives today. That means the serialized model from buildModelBytes is byte-for-byte unchanged, which is what existing databases rely on. The comment above lastEntityId has to change, because it describes literals that now come from the constants. I reword it to say where the values come from and that the check reads the same id. The old note in createModel about ids 1 through 9 moves next to the array, and there it has to mention raising LAST_ENTITY_ID as the third step of adding an entity. The class Javadoc also gains a sentence saying createModel enforces the invariant instead of only stating it.

Take the present registrations first. Per the file's comments they carry ids 1 through 9, one each. The range test passes for each, no slot is filled twice, and the missing list stays empty. createModel then returns a builder with VideoStreamingDatabaseEntityInfo.instance first and ChatDatabaseInfo.INSTANCE last, just as today. So the App line keeps receiving the same builder.

Now suppose the UserDatabaseEntityInfo.instance line is dropped. Today createModel returns a builder with eight registrations, and the gap probably surfaces only when UserDatabase is first used. With the check, slot 8 stays empty and createModel throws "No registration for model entity ids 8" before any store is built. Or suppose ChatTriggerDatabaseInfo.INSTANCE is replaced by a second ChatDatabaseInfo.INSTANCE. Slot 9 is already filled when the second copy arrives, so the message reads "Entity id 9 is registered twice, by" followed by the entity name twice, probably ChatDatabase. A new tenth EntityInfo with id 10, added before LAST_ENTITY_ID is raised, fails the range test with "outside the model ids 1 to 9", which points straight at the missing constant change.

Two edge cases are worth a thought. A registration whose static instance is still null would cause a NullPointerException at getEntityId instead of a clear message. That would equally break BoxStoreBuilder.entity today, so I leave it alone. An empty array reports every id from 1 to LAST_ENTITY_ID as missing, which is the right answer.

A test should pin down that createModel succeeds with the real registrations. It should then exercise checkRegistrations with a short array, a duplicated entry and an id above LAST_ENTITY_ID, and confirm each throws IllegalStateException with the expected id in the message. If checkRegistrations stays private, the test may need package visibility later. For now I keep it private to match the rest of the class.

@@ -1,40 +1,91 @@
 package vallenor.com.jworld.data.local.database;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 
 /**
  * Builds the ObjectBox store builder from the model bytes plus one EntityInfo per entity. Every
  * entity declared in buildModelBytes has a matching registration here. Each EntityInfo's
- * getEntityId returns the same id as its model entry.
+ * getEntityId returns the same id as its model entry. createModel checks that the registrations
+ * cover the model ids 1 to LAST_ENTITY_ID exactly once and throws IllegalStateException otherwise.
  */
 public class ObjectBoxModelFactory {
 
+    // Id and uid of the highest entity in the model, ChatDatabase. The model's lastEntityId and the
+    // registration check both read them, so adding an entity means raising them here.
+    private static final int LAST_ENTITY_ID = 9;
+    private static final long LAST_ENTITY_UID = 9041164050204725313L;
+
     public static BoxStoreBuilder createModel() {
 
+        EntityInfo<?>[] registrations = registeredEntities();
+        // Fails before the store is built if the registrations do not cover the model ids exactly.
+        checkRegistrations(registrations);
         BoxStoreBuilder modelBuilder = new BoxStoreBuilder(buildModelBytes());
-        // Registration follows the model entity ids 1 through 9. A new entity needs both a model
-        // entry and a registration line.
-        modelBuilder.entity(VideoStreamingDatabaseEntityInfo.instance);
-        modelBuilder.entity(AdsListDatabaseInfo.INSTANCE);
-        modelBuilder.entity(ChatTriggerDatabaseInfo.INSTANCE);
-        modelBuilder.entity(PointDatabaseEntityInfo.instance);
-        modelBuilder.entity(RunningBannerDatabaseEntityInfo.instance);
-        modelBuilder.entity(UserDatabaseProfileEntityInfo.instance);
-        modelBuilder.entity(ConfigureDatabaseInfo.INSTANCE);
-        modelBuilder.entity(UserDatabaseEntityInfo.instance);
-        modelBuilder.entity(ChatDatabaseInfo.INSTANCE);
+        for (EntityInfo<?> registration : registrations) {
+            modelBuilder.entity(registration);
+        }
         return modelBuilder;
 
+    }
+
+    private static EntityInfo<?>[] registeredEntities() {
+        // Registration follows the model entity ids 1 through LAST_ENTITY_ID. A new entity needs a
+        // model entry, a line here and a raised LAST_ENTITY_ID.
+        return new EntityInfo<?>[]{
+                VideoStreamingDatabaseEntityInfo.instance,
+                AdsListDatabaseInfo.INSTANCE,
+                ChatTriggerDatabaseInfo.INSTANCE,
+                PointDatabaseEntityInfo.instance,
+                RunningBannerDatabaseEntityInfo.instance,
+                UserDatabaseProfileEntityInfo.instance,
+                ConfigureDatabaseInfo.INSTANCE,
+                UserDatabaseEntityInfo.instance,
+                ChatDatabaseInfo.INSTANCE
+        };
+    }
+
+    /**
+     * Checks that every model entity id from 1 to LAST_ENTITY_ID has exactly one registration and
+     * that no registration claims an id outside that range.
+     */
+    private static void checkRegistrations(EntityInfo<?>[] registrations) {
+        EntityInfo<?>[] byId = new EntityInfo<?>[LAST_ENTITY_ID + 1];
+        for (EntityInfo<?> registration : registrations) {
+            int entityId = registration.getEntityId();
+            if (entityId < 1 || entityId > LAST_ENTITY_ID) {
+                throw new IllegalStateException("Entity " + registration.getEntityName()
+                        + " has id " + entityId + ", outside the model ids 1 to " + LAST_ENTITY_ID);
+            }
+            EntityInfo<?> previous = byId[entityId];
+            if (previous != null) {
+                throw new IllegalStateException("Entity id " + entityId + " is registered twice, by "
+                        + previous.getEntityName() + " and " + registration.getEntityName());
+            }
+            byId[entityId] = registration;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int entityId = 1; entityId <= LAST_ENTITY_ID; entityId++) {
+            if (byId[entityId] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entityId);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No registration for model entity ids " + missing);
+        }
     }
 
     private static byte[] buildModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // lastEntityId must equal the id and uid of the highest entity, ChatDatabase at 9. Adding
-        // an entity means raising it. The id/uid pairs identify entities and properties in the
-        // stored database. Changing an existing pair makes ObjectBox see a different entity or
-        // property rather than the same one.
-        modelBuilder.lastEntityId(9, 9041164050204725313L);
+        // lastEntityId must equal the id and uid of the highest entity, ChatDatabase at 9. Both come
+        // from LAST_ENTITY_ID and LAST_ENTITY_UID, which the registration check also reads. The
+        // id/uid pairs identify entities and properties in the stored database. Changing an
+        // existing pair makes ObjectBox see a different entity or property rather than the same one.
+        modelBuilder.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID);
         // Zero here means no entity declares an index or a relation.
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
